Reloading the video list in the full-screen feed is harder to follow than it should be. The list field is cleared, then replaced inside the MediaStore query, then replaced again with what the query returns. Each row leaves its item in an instance field and builds Glide options that nothing uses, and the size is kept under a megabyte name while it still holds kilobytes. On resume, a freshly built adapter is told its data changed. The query should build and return its own list, and the reload should read as one clear step. Every row must keep exactly the same contents.

Every reload goes through initRecyclerView. Today it checks `mediaObjects.size() >= 0`, which is always true, clears the list, and then assigns `mediaObjects = printNamesToLogCat()`. Inside printNamesToLogCat the first statement is `mediaObjects = new ArrayList<>()`, so the field is already replaced before the caller's assignment runs. The list is therefore emptied, replaced, filled and replaced again with the same object. None of those steps hurts, but a reader has to work through all of them to see that the result is just "the freshly queried list".

The method also writes each row into the private field modelPojo before adding it, so the field only ever points at the last row. Nothing else in the method reads it. Each row also creates a RequestOptions with a frame set on it and then drops it. The thumbnail options that actually matter come from initGlide. The size handling is muddled in the same way. fileSizeInMB is given the kilobyte value, and the real division to megabytes only happens inside the ModelPojo constructor call, as `fileSizeInMB / 1024`. The name and the value disagree for a few lines, and the comment has to explain the hidden second division.

I want the query to be a plain function: it builds a local list, adds a local ModelPojo per row and returns the list, without touching mediaObjects. initRecyclerView then does the one assignment itself. I also rename the method, because it does not print anything to logcat. It is private, so no caller outside the fragment can depend on the name. The modelPojo field goes away because it is private and only this loop writes it. The year, month and day fields are package-visible, so something in the package might read them. I leave them alone and the loop keeps writing them.

Two other ways suggest themselves. One is to keep the field-writing style and only drop the redundant clear. That would leave the query with a hidden side effect, so any later caller would silently overwrite the adapter's list. The other is to move the query off the main thread. That would change timing, and the firstTime playback and the refresh spinner in initRecyclerView both depend on that timing. That is a behavioural change, not a simplification, so I keep the query synchronous.

While I am in the loop, I look up the three column indices once, before iterating, instead of calling getColumnIndexOrThrow on every row. The indices cannot change between rows of one cursor. One difference: for a cursor with no rows, the lookups now run once where before they never ran. All three columns are named in the projection passed to query, so the lookup should not throw. I also fold the lastModified temporary into the Date constructor.

The size value must come out byte-for-byte the same, because ModelPojo stores it as a string and the adapter probably displays it. Today the value is the long `size / 1024`, widened to double, then divided by the int 1024 in double arithmetic. The new code computes `fileSizeInKB / 1024.0` and passes `String.valueOf(fileSizeInMB)`, which is the same double operation. For 5,242,880 bytes, both give 5120 KB and then "5.0". For 1,500,000 bytes, integer division gives 1464 KB, and both versions produce "1.4296875". The per-row comment stays accurate once it drops the "second division" wording.

Dropping the clear has one visible effect. The old list, which the previous adapter and the VideoPlayerRecyclerView still reference until the new list is set, is no longer emptied first. It is simply replaced. setMediaObjects and setAdapter both receive the new list in the same synchronous call, and no callback runs in between. So nothing should ever observe the difference, though the recycler view probably keeps no other reference to the old list, and that still has to be checked.

onResume calls adapter.notifyDataSetChanged() right after initRecyclerView. At that point the adapter has just been created over the new list and handed to setAdapter, which already schedules a full layout. The notification adds nothing, so I remove it. I keep the smoothScrollBy nudge and the fromResume flag exactly as they are, because the delayed visible hint relies on fromResume. Its comment about a visible resume rebuilding everything stays true.

Nothing outside the fragment sees these members. VideoPlayerRecyclerView only calls autoScrollOnComplete, and Main2Activity only uses newInstance. The RequestOptions import is still needed by initGlide, and the ModelPojo, Calendar, Date and File imports are still used, so no import changes.

A test should pin the list contents for a fake cursor. For rows of 5,242,880 and 1,500,000 bytes, the size strings should be "5.0" and "1.4296875". The date string should keep the unpadded day-month-year form, and the file name, path and duration should pass through unchanged. It should also check that an empty cursor yields an empty list. Finally, it should check that a second reload leaves the previously returned list unmodified, since the query no longer writes to the field.

@@ -58,7 +58,6 @@
      */
     private static LinearLayoutManager layoutManager1;
 
-    private ModelPojo modelPojo;
     int year, month, day;
     Common common = new Common();
     private boolean firstTime = true;
@@ -142,10 +141,7 @@
     private void initRecyclerView() {
 
         mRecyclerView.setLayoutManager(layoutManager);
-        if (mediaObjects.size() >= 0) {
-            mediaObjects.clear();
-        }
-        mediaObjects = printNamesToLogCat();
+        mediaObjects = queryExternalVideos();
         mRecyclerView.setMediaObjects(mediaObjects);
         // Each rebuild creates a new adapter over the freshly queried list.
         adapter = new FullScreenVideoAdapter(mediaObjects, initGlide(), getContext(), getActivity(), mRecyclerView);
@@ -212,7 +208,6 @@
         // follow skips a second rebuild.
         if (checkvisibility) {
             initRecyclerView();
-            adapter.notifyDataSetChanged();
             mRecyclerView.smoothScrollBy(0, 1);
             fromResume = true;
         } else {
@@ -223,31 +218,37 @@
         super.onResume();
     }
 
-    private ArrayList<ModelPojo> printNamesToLogCat() {
-        // Uses getActivity(), so the fragment must be attached when this runs.
-        mediaObjects = new ArrayList<>();
+    /**
+     * Queries the external video store and returns a new list; it does not touch mediaObjects,
+     * so the caller decides what to keep. Uses getActivity(), so the fragment must be attached
+     * when this runs.
+     */
+    private ArrayList<ModelPojo> queryExternalVideos() {
+        ArrayList<ModelPojo> videos = new ArrayList<>();
 
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE};
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
 
         System.gc();
         if (cursor != null) {
+            // All three columns are in the projection, so the indices are looked up once.
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
 
             while (cursor.moveToNext()) {
-                String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                String data = cursor.getString(dataColumn);
 
                 File file = new File(data);
                 String filename = file.getName();
 
-                // For example, 5,242,880 bytes becomes 5120 KB, and ModelPojo receives "5.0" after
-                // the second division by 1024.
-                long fileSizeInKB = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)) / 1024;
-                double fileSizeInMB = fileSizeInKB;
-
-                long lastModified = file.lastModified();
-                Date lastModDate = new Date(lastModified);
-
-                String duration_millisecond = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                // For example, 5,242,880 bytes becomes 5120 KB, and ModelPojo receives "5.0" MB.
+                long fileSizeInKB = cursor.getLong(sizeColumn) / 1024;
+                double fileSizeInMB = fileSizeInKB / 1024.0;
+
+                Date lastModDate = new Date(file.lastModified());
+
+                String duration_millisecond = cursor.getString(durationColumn);
 
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(lastModDate);
@@ -255,17 +256,14 @@
                 month = cal.get(Calendar.MONTH) + 1;
                 day = cal.get(Calendar.DAY_OF_MONTH);
 
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.frame(1000000L);
                 String time_date = day + "-" + month + "-" + year;
                 // Date, duration and size are stored as strings; the date has the day-month-year
                 // form with no padding.
-                modelPojo = new ModelPojo(filename, data, time_date, duration_millisecond, String.valueOf(fileSizeInMB / 1024));
-                mediaObjects.add(modelPojo);
+                videos.add(new ModelPojo(filename, data, time_date, duration_millisecond, String.valueOf(fileSizeInMB)));
             }
             cursor.close();
         }
-        return mediaObjects;
+        return videos;
     }
 
     @Override
